The privilege card always opens four anchor heights above the tapped view, even when the view is too close to the top of the screen for that. The requested position is then off-screen, so the card can end up over the very item it explains. In that case the card should open directly under the view if it fits there. Placement everywhere else should stay as it is.

The vertical offset passed to `showAtLocation` is `location[1] - mPopupHeight * 4`, where `mPopupHeight` is the height of the anchor, not of the popup. With `Gravity.NO_GRAVITY` this is an offset from the top of the screen, and nothing checks its sign. It works for an anchor in the middle or lower part of the screen, but an anchor whose top is less than four of its own heights from the top edge gives a negative offset. The window system probably pushes such a popup back to the edge, where it can cover the anchor. `VipCenterAdapter` opens this dialog from its items, so an item scrolled near the top is probably an ordinary case.

Clamping the offset to zero is the simplest idea, but it only makes explicit what the platform probably does already, and the card would still lie over the item. `showAsDropDown` would put the card under the anchor, but it would replace the placement for every anchor, including those that have enough room above. I prefer to keep the present formula as the first choice and to use the anchor's bottom edge only when the formula gives a negative value.

Opening below is only an improvement if the card fits there, and the anchor's height says nothing about that. So in the fallback case I measure `contentView`, with `mWidth` as the maximum width so that long text wraps, and with no limit on the height. I do this at the moment of showing, because the height depends on the text the card holds. The anchor's bottom plus the measured height must not exceed `heightPixels`, which I read at that point too. If the card does not fit below either, I keep the old offset, so that case is no worse than today.

Take an anchor 100 px tall on a screen 1920 px high, with a card that measures 500 px. With the anchor's top at 1500, both the old and the new code give 1100. With its top at 300, the old code gives -100, while the new code gives 400, because 400 + 500 is within 1920. If the screen is only 720 px high, 900 does not fit and the result stays -100. A top of exactly 400 gives 0, which counts as enough room, so the card stays above.

The horizontal formula does not change, and neither does the signature of `show`, so existing calls compile as before. A null `view` yields zeros for position and height, so the offset is still 0 and the fallback is not entered. The comment beside the call says that the popup sits four anchor heights above the anchor, so it has to mention the exception. A test should pin down the four cases above, especially the boundary at 0 and the case where neither side has room.

@@ -44,6 +44,26 @@
         mWidth = context.resources.displayMetrics.widthPixels
         Log.e("ssss", "mWidth $mWidth")
 
+    }
+
+    /**
+     * Vertical screen offset for the popup. The usual place is four anchor heights above the
+     * anchor's top edge. If that would start above the screen, the popup goes directly under the
+     * anchor, provided the card fits there; otherwise the usual offset is kept.
+     */
+    private fun popupTop(anchorTop: Int, anchorHeight: Int): Int {
+        val above = anchorTop - anchorHeight * 4
+        if (above >= 0) {
+            return above
+        }
+        // The popup wraps its content, so the card is measured with the texts it is about to show.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val below = anchorTop + anchorHeight
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return if (below + contentView.measuredHeight <= screenHeight) below else above
     }
 
     //显示
@@ -333,12 +353,13 @@
         Log.e("ssss", "popupWidth${mPopupWidth} popupHeight$mPopupHeight")
         // With mWidth 1080 and an anchor 200 px wide and 100 px tall whose top is at y 1500, x is
         // 540 - 200*5/4 = 290 and y is 1500 - 100*4 = 1100, so the popup sits four anchor heights
-        // above the anchor. Integer division truncates: width 202 gives 252. With NO_GRAVITY these
-        // are offsets from the screen's top-left corner.
+        // above the anchor. With the top at y 300 that would be -100, so popupTop gives 400, just
+        // under the anchor, if the card fits there. Integer division truncates: width 202 gives
+        // 252. With NO_GRAVITY these are offsets from the screen's top-left corner.
         showAtLocation(
             view, Gravity.NO_GRAVITY,
             mWidth / 2 - mPopupWidth * 5 / 4,
-            location[1] - mPopupHeight * 4
+            popupTop(location[1], mPopupHeight)
         )
     }
 }
